The system message dialog has only two ways to close: its button and the back key. A short notice that appears over a running game therefore covers the screen until the player reacts, even when nothing needs confirming.

Let a caller optionally give a number of seconds after which the dialog closes by itself. While it counts down, the button should show the remaining seconds after its usual label. The button and the back key must still close the dialog early, and showing it again should restart the count. Callers that pass only a context and a message must see no difference.

The dialog takes a context and a message. The header comment states its whole contract: one button dismisses it, and so does the back key. Nothing in the constructor or the fields has any notion of time, so once the dialog is up it waits for the user indefinitely. That suits a message that must be acknowledged. It is a poor fit for a passing notice, and the callers that construct this dialog are room observers in the game view, so at least some of their messages are probably of that passing kind.

A caller could post its own delayed `dismiss()`, but then each observer would have to keep a reference to the dialog and cancel the delay when the user closes it first. The caller also could not easily show the remaining time, because `mSure` is private. The dialog already owns the button and knows when it is shown and stopped, so the countdown belongs here. I make it a third constructor parameter, `autoCloseSeconds`, with a default of 0 that means no countdown.

Compatibility matters for that parameter. The existing callers write `FireFoxSysMsgDialog(it, message).show()` in Kotlin, and a default value keeps such a call compiling. A default alone would still remove the two-argument constructor from the JVM signature, which would break any Java code that uses it. `@JvmOverloads` keeps that constructor, so I add it together with the default.

For the start and end of the countdown I use the `onStart` and `onStop` hooks of `Dialog`. The constructor is the wrong place to start, because an instance can be built some time before it is shown and would lose seconds while invisible. `onStart` runs when the dialog is shown, so each new showing begins with the full count. `onStop` runs as part of a normal dismissal, whichever path asked for it, so the button, the back key and the countdown itself all end at the same cleanup. I do not have to touch the click listener or `onKeyDismiss`.

The ticking itself is a `Runnable` on a main-looper `Handler` that posts itself again every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that are slightly below the whole second, so the displayed number needs rounding. Here I only need an integer that goes down by one, and `mSecondsLeft` is exactly what the button shows. The handler and the runnable are property initialisers placed above the `init` block, so they exist before any view is built.

The button label comes from the layout, and I do not want to hard-code a replacement. I read it into `mSureLabel` right after `mSure` is found, before any countdown text can be written. Every tick then builds its text from that saved label and not from the button's current text. Otherwise the second tick would append a number to a label that already carries one.

Take a caller that wants a notice gone after three seconds, with a button labelled OK. Today it can only pass the message, the button reads OK, and the dialog is still there a minute later if nobody touches it. With `autoCloseSeconds` set to 3, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and at three seconds `mSecondsLeft` reaches 0 and `dismiss()` is called. With the two-argument call the value is 0, the check in `onStart` fails, nothing is posted and the label is never rewritten. A negative value takes the same path.

The remaining risk is a tick that outlives the dialog. `onStop` removes the pending callback, and `onStart` also removes it before posting, so two chains can never run side by side. `release()` is empty at present; `SafeDialog` probably calls it on teardown, so I cancel the callback there as well, in case that happens without a normal dismissal. Removing a callback that is not queued does nothing, so the overlap is harmless. It still has to be checked that `SafeDialog` tolerates `dismiss()` after its activity is gone, although its name suggests that it does.

Tests should pin down four things. A two-argument dialog keeps its label and stays open however far the main looper advances. A three-second dialog shows 3, 2 and 1 and is closed after the third second, not before. Closing it by the button or the back key after one second leaves no callback that acts later. Finally, dismissing an instance and showing it again starts from 3 with a single number after the label.

@@ -1,11 +1,15 @@
 /*
  * Shows a message in a dialog with one button that dismisses it; the back key dismisses it too.
+ * A caller may also give a number of seconds after which the dialog closes by itself; the button
+ * then shows the seconds that are left.
  * The constructor builds the view before it sizes the window, so the content is in place before
  * the window attributes are changed.
  */
 package com.android.firefox.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.LayoutInflater
@@ -17,12 +21,19 @@
 import cybemex.project.common.utils.setOnClickListenerWithProtector
 import unnamed.CommonHelper
 
-class FireFoxSysMsgDialog(
+class FireFoxSysMsgDialog @JvmOverloads constructor(
     private val mContext: Context,
-    private val msg: String) : SafeDialog(mContext, R.style.DarkerDialogAllowDismiss) {
+    private val msg: String,
+    // Zero or less means that the dialog stays until the user closes it.
+    private val autoCloseSeconds: Int = 0) : SafeDialog(mContext, R.style.DarkerDialogAllowDismiss) {
 
     private var mContent: TextView? = null
     private var mSure: Button? = null
+    // The button's own label, to which the countdown adds the seconds left.
+    private var mSureLabel: CharSequence? = null
+    private var mSecondsLeft = 0
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdown = Runnable { onSecondPassed() }
 
     init {
         initView()
@@ -37,6 +48,7 @@
         setContentView(view)
         mContent = findViewById(com.android.firefox.R.id.title)
         mSure = findViewById(com.android.firefox.R.id.ok)
+        mSureLabel = mSure?.text
         // The message is set once, at construction.
         mContent?.setText(msg)
         mSure?.setOnClickListenerWithProtector {
@@ -62,11 +74,44 @@
         this.window!!.attributes = params
     }
 
+    // Each showing starts the countdown again from the full number of seconds.
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            mSecondsLeft = autoCloseSeconds
+            showSecondsLeft()
+            mCountdownHandler.removeCallbacks(mCountdown)
+            mCountdownHandler.postDelayed(mCountdown, ONE_SECOND_MS)
+        }
+    }
+
+    // Runs on dismissal, so that no tick is left over when the user closes the dialog early.
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdown)
+        super.onStop()
+    }
+
+    private fun onSecondPassed() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            mCountdownHandler.postDelayed(mCountdown, ONE_SECOND_MS)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        mSure?.setText("$mSureLabel ($mSecondsLeft)")
+    }
+
     override fun release() {
-
+        mCountdownHandler.removeCallbacks(mCountdown)
     }
 
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
         // The back key's handler, under the name that the shared key listeners call it.
         @JvmStatic
         fun onKeyDismiss(dialog: FireFoxSysMsgDialog, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
